DevicesUtil.init runs during app startup and does more platform work than its output needs. It asks the system for Wi-Fi state, operator name, the default display and the Android ID twice each, and it asks TelephonyManager.getDeviceId twice. The MAC lookup copies every network interface into a list before searching and formats each byte with String.format. Make init and the MAC lookup do each query once and build the MAC text cheaply. The map and DeviceBean contents, including formats and fallbacks, must stay exactly as they are today.

Today init fills two parallel stores, the string map and the DeviceBean, and for each fact it gets the value again instead of reusing it. NetworkUtils.isWifiConnected(context) is called once to pick the bean's netType and again to build the map's netType. NetworkUtils.getNetworkOperatorName(context) is called once for the bean and once for the map. windowManager.getDefaultDisplay() is fetched once for the width and again for the height. Each of these probably goes through a system service, so every repeat is an extra round trip into the platform on the startup path. The same happens with the screen string: "weight + "*" + height" is concatenated twice.

The device id block repeats itself too. Inside the try, tm.getDeviceId() is evaluated in the ternary condition and again in the true branch, so on a device that returns an id the telephony service is asked twice. If that block throws after the Android ID was already read, the fallback below reads Settings.Secure.ANDROID_ID a second time through the content resolver. That is a provider query, and it is not cheap.

getMACAddress(null) has two costs of its own. Collections.list(NetworkInterface.getNetworkInterfaces()) drains the whole enumeration into an ArrayList, even though with a null name the method returns on the very first interface. After that, each byte goes through String.format("%02X:", ...), which builds a Formatter and parses the pattern every time. The method then trims the trailing colon from a StringBuilder. For a six-byte address that means six format calls to produce seventeen characters.

My plan is to compute each fact once into a local and hand that same value to both stores. There is one Display local, one screen string, one netType string and one netServer string. The bean keeps its lowercase "android" and the map keeps "Android", because that difference is intentional and documented. I want the Wi-Fi decision in a single local rather than two calls. As a side effect, the bean and the map can no longer disagree if Wi-Fi connects or drops between the two checks, which the current code allows. That is a tightening, not a change callers can rely on observing.

For the device id I read tm.getDeviceId() into a local once and choose between it and the Android ID. I hoist androidID into a variable declared before the block, so the fallback can reuse it. The fallback queries Settings again only when androidID is still null. I checked the failure paths against the current behaviour. If Settings.Secure.getString throws inside the try, androidID stays null, the catch prints the trace, and the fallback queries again exactly as it does now. If getString succeeds but getDeviceId throws, the fallback reuses the value already read, and the ANDROID_ID setting does not change between the two reads. If both return null, map gets null, the fallback sees androidID as null and asks again, just as today. The final deviceId is read from the map once into a local, and both setImsi and setDeviceId get it.

I considered caching the whole init result in the singleton so that a second init returns early. I decided against it. init is public and may be called again after the network changes, and today a second call refreshes every field. Caching would silently change that. Limiting the work to removing repeats within one call keeps the semantics identical.

For the MAC lookup, I walk the Enumeration directly with hasMoreElements and nextElement. That stops at the first match instead of materialising every interface. The old code relied on Collections.list to throw a NullPointerException when getNetworkInterfaces returns null, and the catch then produced "". I make that explicit: a null enumeration returns "". With that in place, the List and Collections imports go and Enumeration comes in. The Display import is needed for the new local.

The hex text comes from a static HEX_DIGITS table of "0123456789ABCDEF". I size a char array as mac.length * 3 - 1 and fill it: a colon before every byte except the first, then the high and low nibble of the byte masked with 0xFF. Masking matters for negative bytes. String.format renders a negative Byte under %X by adding 2^8, so (byte) 0xF2 prints as F2, and (0xF2 & 0xFF) >>> 4 and & 0x0F index F and 2, which gives the same text. Hex digits are ASCII in both versions, so locale plays no part.

The empty hardware address needs its own guard, because mac.length * 3 - 1 would be -1. Today a zero-length array yields an empty builder, and the deleteCharAt is skipped because the length is 0, so the result is "". I fold that into the existing null check, so null or empty returns "". The old code returns "" for both, so nothing observable moves.

Two worked examples. For bytes 0A and 1B, the current code appends "0A:" and "1B:", trims to "0A:1B", and returns that. The new code allocates five chars and writes '0','A',':','1','B', which also gives "0A:1B". For the six bytes 02 00 5E 10 F2 AB, the old path makes six String.format calls and yields "02:00:5E:10:F2:AB". The new path fills seventeen chars in one pass to the same string. On the init side, a 1080 by 2340 display with Wi-Fi on still stores screen "1080*2340" and netType "2" in both stores. It now needs one getDefaultDisplay, one isWifiConnected and one getNetworkOperatorName call instead of two of each.

I leave the steps after the final deviceId read alone: the mac put and set, and the initNetIp(getIpInfo) kick-off with its count guard. The IpInfoFetcher thread still writes into the same map that getInfo hands out. ApiConstants still reads getDeviceBean().getImsi() and receives the same value. I also leave the unused simOperator read untouched, since removing it is not part of making repeated work single.

A test should pin the MAC formatting against the old output for the tricky inputs: a single byte, bytes with the high bit set such as 0x80 and 0xFF, and a zero-length array, all checked through a helper or reflection on the private method. For init, a test with a mocked TelephonyManager should check that getDeviceId is asked once, that androidID is used when it returns null, and that both stores carry identical netType, netServer and screen values. It should also check that the bean's os remains "android" while the map's remains "Android".

@@ -13,14 +13,14 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.velnetix.newsinfo.postjsonbran.JsonBean;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.NetworkUtils;
@@ -29,6 +29,10 @@
 
 public class DevicesUtil {
     private static final String TAG = "DevicesUtil";
+    /**
+     * Uppercase hex digits indexed by nibble value, used to render MAC bytes without a formatter.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Both endpoints are fixed once, at class load, from the IP host AppConfig2 returns at that
      * moment.
@@ -73,22 +77,30 @@
      */
     private String getMACAddress(String interfaceName) {
         // With a null name the first enumerated interface is used, otherwise the first whose name
-        // matches ignoring case. Each byte becomes two uppercase hex digits and a colon, and the
-        // last colon is cut, so bytes 0A and 1B give 0A:1B. No address on that interface, no
-        // match, or any exception all give an empty string.
+        // matches ignoring case. The enumeration is walked directly so the search stops at the
+        // first hit instead of copying every interface first. Each byte becomes two uppercase hex
+        // digits taken from HEX_DIGITS, joined by colons, so bytes 0A and 1B give 0A:1B. No
+        // interfaces, no (or an empty) address on that interface, no match, or any exception all
+        // give an empty string.
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return "";
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
                 if (interfaceName != null) {
                     if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
                 }
                 byte[] mac = intf.getHardwareAddress();
-                if (mac == null) return "";
-                StringBuilder buf = new StringBuilder();
-                for (int idx = 0; idx < mac.length; idx++)
-                    buf.append(String.format("%02X:", mac[idx]));
-                if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                return buf.toString();
+                if (mac == null || mac.length == 0) return "";
+                char[] out = new char[mac.length * 3 - 1];
+                int pos = 0;
+                for (int idx = 0; idx < mac.length; idx++) {
+                    if (idx > 0) out[pos++] = ':';
+                    int b = mac[idx] & 0xFF;
+                    out[pos++] = HEX_DIGITS[b >>> 4];
+                    out[pos++] = HEX_DIGITS[b & 0x0F];
+                }
+                return new String(out);
             }
         } catch (Exception ignored) {
         }
@@ -118,23 +130,24 @@
         String sysVersionCode = Build.VERSION.SDK_INT + "";
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int weight = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
+        Display display = windowManager.getDefaultDisplay();
+        int weight = display.getWidth();
+        int height = display.getHeight();
+        // Each system query runs once; the same value then goes to both stores.
+        String screen = weight + "*" + height;
+        String netType = NetworkUtils.isWifiConnected(context) ? "2" : "1";
+        String netServer = NetworkUtils.getNetworkOperatorName(context);
 
         deviceBean.setOs("android");
         map.put("os", "Android");
         deviceBean.setOsVersion(androidVersion);
         map.put("osVersion", androidVersion);
-        if (NetworkUtils.isWifiConnected(context)) {
-            deviceBean.setNetType("2");
-        } else {
-            deviceBean.setNetType("1");
-        }
-        map.put("netType", NetworkUtils.isWifiConnected(context) ? "2" : "1");
-        deviceBean.setNetServer(NetworkUtils.getNetworkOperatorName(context));
-        map.put("netServer", NetworkUtils.getNetworkOperatorName(context));
-        deviceBean.setScreen(weight + "*" + height);
-        map.put("screen", weight + "*" + height);
+        deviceBean.setNetType(netType);
+        map.put("netType", netType);
+        deviceBean.setNetServer(netServer);
+        map.put("netServer", netServer);
+        deviceBean.setScreen(screen);
+        map.put("screen", screen);
         String ip = NetworkUtils.getIPAddress(true);
         // An empty local IP is not stored here; the fetcher may still supply ip later.
         if (ip != null && !TextUtils.isEmpty(ip)) {
@@ -144,28 +157,33 @@
         map.put("deviceType", phoneModel);
         deviceBean.setDeviceType(phoneModel);
 
+        String androidID = null;
         {//获取 imsi
-            // getDeviceId may throw or return null; null falls back to the Android ID, while an
-            // exception leaves deviceId unset for the check below.
+            // getDeviceId may throw or return null and is asked only once; null falls back to the
+            // Android ID, while an exception leaves deviceId unset for the check below.
             try {
-                String androidID = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                String imsi = tm.getDeviceId() != null ? tm.getDeviceId() : androidID;
+                androidID = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                String telephonyId = tm.getDeviceId();
+                String imsi = telephonyId != null ? telephonyId : androidID;
                 map.put("deviceId", imsi);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Covers the failed or empty case above by storing the Android ID; the bean's imsi and
-        // deviceId both copy this final value.
+        // Covers the failed or empty case above by storing the Android ID, reusing the value read
+        // above when there is one; the bean's imsi and deviceId both copy this final value.
         if (TextUtils.isEmpty(map.get("deviceId"))) {
-            String androidID = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidID == null) {
+                androidID = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
             map.put("deviceId", androidID);
         }
 
         String mac = getMACAddress(null);
-        deviceBean.setImsi(map.get("deviceId"));
-        deviceBean.setDeviceId(map.get("deviceId"));
+        String finalDeviceId = map.get("deviceId");
+        deviceBean.setImsi(finalDeviceId);
+        deviceBean.setDeviceId(finalDeviceId);
         map.put("mac", mac);
         deviceBean.setMac(mac);
         initNetIp(getIpInfo);
